The activity has six methods that turn the current epoch milliseconds into hh:mm:ss.mmm text: formatClockTime, formatTimeSpan, formatElapsedTime, formatUptime, formatRuntime and formatLogTime. Each one holds its own full copy of the same conversion and padding logic. Any correction or tweak to the format has to be made six times, and a missed copy would quietly give different text from methods meant to match. The conversion should exist once and be used by all six methods. Each method must still read the clock itself and return exactly the text it returns today.

Each of the six clock-text methods does the same work. It reads System.currentTimeMillis into a local `now` and divides by 1000 to get whole seconds. It takes hours as seconds / 3600 with no modulo, minutes as seconds % 3600 / 60, and seconds as seconds % 3600 % 60. It formats those three values with String.format under Locale.CHINA as "%02d:%02d:%02d". It then reuses `now` to hold `now % 1000` and appends the millisecond remainder padded to three digits by a three-way branch. The twenty or so lines are character for character the same in every copy. Apart from the padding comment in formatClockTime, only the method name differs.

The trouble is maintenance rather than behaviour. The doc comments already have to say that formatTimeSpan, formatElapsedTime, formatUptime, formatRuntime and formatLogTime "match" formatClockTime. That claim holds only as long as nobody edits one copy and forgets the others. The comment on formatLogTime even warns that this method builds clock text and not the date text its name suggests. That shows how easily the copies and the names can be confused. One shared conversion removes that risk.

I will add a private static method, formatMillisAsClock(long millis), that holds the conversion. Each of the six public methods becomes a one-line body that reads the clock and passes the value in. The helper is static because it touches no instance state. The class has no fields anyway, and a static method cannot pick up any activity state by accident later. It is private because it is an internal detail. The six public names and their String return types stay as they are, since other code may call them.

I considered letting the helper read the clock itself and take no argument. Taking the milliseconds as a parameter is better. It makes the conversion a pure function of its input. A test can then pin exact outputs for fixed values without depending on the wall clock. Each public method still calls System.currentTimeMillis exactly once, as it does today. The set of clock reads in runAllChecks is therefore unchanged.

I also thought about replacing the three-way padding branch with a "%03d" specifier. For remainders from 0 to 999 the result would be the same. For a negative input it would not: Java's % keeps the sign, so a remainder such as -5 is below 10. The branch then gives ".00-5", while "%03d" would give "-05". currentTimeMillis is not negative in practice, but the task is to share the logic, not change it. So I keep the branch exactly as written. The only change inside it is that it works on a new local called `remainder` instead of overwriting the input. That reads more clearly and changes nothing.

The helper keeps the comment explaining the padding rules. The doc comment that now sits on formatClockTime, with the unreduced hours and the worked example, moves onto the helper, because the helper is where that behaviour now lives. formatClockTime gets a short comment saying it formats the current time through the helper.

Take the example from the existing comment, now = 45296007. Today formatClockTime computes 45296 seconds, hour 12, minute 34, second 56 and remainder 7, so it returns "12:34:56.007". With the new lines, formatMillisAsClock(45296007) follows the same arithmetic in the same order. It also returns "12:34:56.007", and so does any of the six public methods that reads that instant.

A second example is millis = 1000050. That gives 1000 seconds, hour 0, minute 1000 % 3600 / 60 = 16, second 1000 % 3600 % 60 = 40, and remainder 50. Because 50 is not below 10 but is below 100, the middle branch adds ".0", and the result is "00:16:40.050" under both the present and the new lines. A real current timestamp gives an hour count in the hundreds of thousands. %02d only pads and never truncates, so that count prints in full, and it still will.

The other comments need small corrections so they stay true. The class comment says no fields exist "so the helpers share nothing". Once six methods call one static helper, that is no longer right. What the class still lacks is shared state, so the wording becomes "share no state". The comment on formatTimeSpan says it has the same steps as formatClockTime. I will reword it to say the methods return the same text because they use the same conversion. That is now enforced by structure, not by copying. The formatLogTime comment says the method "builds" the text. I will adjust it to say it returns the clock text from the shared conversion, keeping its warning that callers get the clock format and not a date.

I am deliberately leaving the three date methods alone. formatDateTime, formatCurrentDate and formatCurrentTimestamp are also exact copies of each other. They also pass `now * 1000` to SimpleDateFormat, which treats an already-millisecond value as if it were seconds. That is a separate question about what those methods should return, and fixing it would change their output. It does not belong in a change that promises identical clock text. The "111" methods, the Boolean stubs, the empty loops and computeProduct are unrelated to the clock conversion and stay as they are.

runAllChecks and onCreate do not change. The call order stays the same, so raiseError still throws its RuntimeException partway through. formatUptime, formatRuntime and formatLogTime, which come after it, are still never reached from runAllChecks. formatClockTime, formatTimeSpan and formatElapsedTime, which come before it, still run and still have their results dropped. The RuntimeException still reaches onCreate after the TimerTaskRunner's checks and this class's earlier checks have run.

A helper that shares one conversion across methods carries a small risk. If the helper misbehaved, all six callers would break together instead of one. That is also the point: one place to test. A test should call formatMillisAsClock, or any public wrapper with a controlled clock, and pin the boundary values. 0 should give "00:00:00.000", 9 gives "00:00:00.009", 10 gives "00:00:00.010", 99 gives "00:00:00.099", 100 gives "00:00:00.100", and 999 gives "00:00:00.999". Those cover every edge of the padding branch. A value of at least 86400000 shows that hours go past 24, for example 90000000 giving "25:00:00.000". A further check should confirm that the six public methods return strings matching the pattern with three millisecond digits.

The result is that the format lives in one method. Each public method becomes a single line that names its purpose and delegates, and the file loses about seventy lines of repeated arithmetic. No caller can see any difference in return value, type, timing of clock reads, exceptions or the order of calls in runAllChecks.

@@ -4,7 +4,7 @@
  * ignores what they return. Most helpers read the system clock. Some turn epoch milliseconds into
  * hh:mm:ss.mmm text, some give a yyyy-MM-dd HH:mm date, and some discard the reading and return
  * "111". Others return false, spin an empty loop, multiply a range of ints, or throw. No fields
- * exist, so the helpers share nothing, and only the call order in runAllChecks decides which of
+ * exist, so the helpers share no state, and only the call order in runAllChecks decides which of
  * them run.
  */
 package cn.zalmevex.recovery.master.j9;
@@ -22,13 +22,19 @@
     public X23Activity() {}
 
     /**
+     * Formats the current clock reading as hh:mm:ss.mmm through formatMillisAsClock.
+     */
+    public String formatClockTime() {
+        return formatMillisAsClock(System.currentTimeMillis());
+    }
+
+    /**
      * Turns epoch milliseconds into hh:mm:ss.mmm; hours are not reduced modulo 24 and %02d only
-     * pads, so a large hour count prints in full. Example: now = 45296007 gives 45296 seconds,
+     * pads, so a large hour count prints in full. Example: millis = 45296007 gives 45296 seconds,
      * hour 12, minute 34, second 56, remainder 7, and "12:34:56.007".
      */
-    public String formatClockTime() {
-        long now = System.currentTimeMillis();
-        long second = now / 1000;
+    private static String formatMillisAsClock(long millis) {
+        long second = millis / 1000;
         long hour = second / 3600;
         long minute = second % 3600 / 60;
         second = second % 3600 % 60;
@@ -36,13 +42,13 @@
         String timeString = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
         // The remainder is padded to three digits by branch: under 10 gets two zeros, under 100
         // gets one, and otherwise none.
-        now = now % 1000;
-        if (now < 10) {
-            timeString += ".00" + now;
-        } else if (now < 100) {
-            timeString += ".0" + now;
+        long remainder = millis % 1000;
+        if (remainder < 10) {
+            timeString += ".00" + remainder;
+        } else if (remainder < 100) {
+            timeString += ".0" + remainder;
         } else {
-            timeString += "." + now;
+            timeString += "." + remainder;
         }
         return timeString;
     }
@@ -64,26 +70,11 @@
     }
 
     /**
-     * Same steps as formatClockTime; formatElapsedTime, formatUptime, formatRuntime and
-     * formatLogTime also match.
+     * Same text as formatClockTime, through the same formatMillisAsClock conversion;
+     * formatElapsedTime, formatUptime, formatRuntime and formatLogTime also use it.
      */
     public String formatTimeSpan() {
-        long now = System.currentTimeMillis();
-        long second = now / 1000;
-        long hour = second / 3600;
-        long minute = second % 3600 / 60;
-        second = second % 3600 % 60;
-
-        String timeString = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
-        now = now % 1000;
-        if (now < 10) {
-            timeString += ".00" + now;
-        } else if (now < 100) {
-            timeString += ".0" + now;
-        } else {
-            timeString += "." + now;
-        }
-        return timeString;
+        return formatMillisAsClock(System.currentTimeMillis());
     }
 
     /**
@@ -162,22 +153,7 @@
     }
 
     public String formatElapsedTime() {
-        long now = System.currentTimeMillis();
-        long second = now / 1000;
-        long hour = second / 3600;
-        long minute = second % 3600 / 60;
-        second = second % 3600 % 60;
-
-        String timeString = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
-        now = now % 1000;
-        if (now < 10) {
-            timeString += ".00" + now;
-        } else if (now < 100) {
-            timeString += ".0" + now;
-        } else {
-            timeString += "." + now;
-        }
-        return timeString;
+        return formatMillisAsClock(System.currentTimeMillis());
     }
 
     public String getVersionCode() {
@@ -239,22 +215,7 @@
     }
 
     public String formatUptime() {
-        long now = System.currentTimeMillis();
-        long second = now / 1000;
-        long hour = second / 3600;
-        long minute = second % 3600 / 60;
-        second = second % 3600 % 60;
-
-        String timeString = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
-        now = now % 1000;
-        if (now < 10) {
-            timeString += ".00" + now;
-        } else if (now < 100) {
-            timeString += ".0" + now;
-        } else {
-            timeString += "." + now;
-        }
-        return timeString;
+        return formatMillisAsClock(System.currentTimeMillis());
     }
 
     public Boolean isEnabled() {
@@ -262,22 +223,7 @@
     }
 
     public String formatRuntime() {
-        long now = System.currentTimeMillis();
-        long second = now / 1000;
-        long hour = second / 3600;
-        long minute = second % 3600 / 60;
-        second = second % 3600 % 60;
-
-        String timeString = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
-        now = now % 1000;
-        if (now < 10) {
-            timeString += ".00" + now;
-        } else if (now < 100) {
-            timeString += ".0" + now;
-        } else {
-            timeString += "." + now;
-        }
-        return timeString;
+        return formatMillisAsClock(System.currentTimeMillis());
     }
 
     public String getBuildLabel() {
@@ -293,25 +239,10 @@
     }
 
     /**
-     * In this class formatLogTime builds the hh:mm:ss.mmm text rather than a yyyy-MM-dd HH:mm
-     * date, so its callers get the clock format.
+     * In this class formatLogTime returns the hh:mm:ss.mmm text from formatMillisAsClock rather
+     * than a yyyy-MM-dd HH:mm date, so its callers get the clock format.
      */
     public String formatLogTime() {
-        long now = System.currentTimeMillis();
-        long second = now / 1000;
-        long hour = second / 3600;
-        long minute = second % 3600 / 60;
-        second = second % 3600 % 60;
-
-        String timeString = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
-        now = now % 1000;
-        if (now < 10) {
-            timeString += ".00" + now;
-        } else if (now < 100) {
-            timeString += ".0" + now;
-        } else {
-            timeString += "." + now;
-        }
-        return timeString;
+        return formatMillisAsClock(System.currentTimeMillis());
     }
 }
